When a view's loaded bitmap has been recycled, the view handles it inconsistently. The draw shows the placeholder, but still puts the hot or new corner badge on top of it. Asking the view to reload does nothing, because it still counts the dead bitmap as loaded. A recycled bitmap should count as missing everywhere: no badge over the placeholder, and a reload request should fetch the image again.

In onDraw, the main branch checks `bitmap != null && !bitmap.isRecycled()` before drawing the loaded bitmap. Otherwise it falls through to the placeholder chosen by defaultImageType. The badge block below it tests only `null != bitmap`. The comment says badges go only over a loaded bitmap, never over a placeholder, but a recycled bitmap is still non-null. So it gets the placeholder and then the badge stretched over that placeholder. reloadImage has the same mismatch. It returns early whenever `bitmap != null`, so a view whose bitmap was recycled never issues a new request. Calling reloadImage on its icons and big image, as the market layouts do, leaves that view on the placeholder for good.

The root cause is that "has a usable bitmap" is written out in one place and approximated as "non-null" in two others. I want one private predicate that expresses the same test onDraw already uses, and both the badge condition and reloadImage should go through it. I leave the main draw condition as it is, since it already tests exactly this.

Other approaches are worse. Clearing the field the moment a bitmap is recycled would need a hook from the holder side, and that code belongs elsewhere. Checking isRecycled separately at each site would repeat the same expression and invite the same drift again.

In reloadImage, once the predicate says the bitmap is unusable and a URL is known, I also null the field before calling requestImage. With default type 1, requestImage deliberately keeps the current bitmap until the new one arrives, so without this the field would keep pointing at a dead bitmap. onDraw would still treat it as missing, so nothing visible changes. Clearing it just keeps the state honest. For the other types, requestImage goes through setDefaultImageType when no holder comes back at once, and that nulls the bitmap anyway. If a holder is available immediately, setImageById attaches it and the new bitmap replaces the field as before. A never-loaded view, where bitmap is null, behaves exactly as today in both places, and so does a view with a live bitmap.

Take a view with defaultImageType 0 and overlayType 1 whose bitmap has been recycled. Today a draw renders market_default_icon with market_app_hot over it, and reloadImage returns without a request. With the new lines the draw renders only the default icon, and reloadImage asks ImageManager again with the stored url, sequenceId and loadPriority. With overlayType 2 and a live bitmap, both old and new lines draw the bitmap and then the new badge. A test probably fits the existing subclass that overrides drawCustomBitmap: record the bitmaps it is handed, set a bitmap, recycle it, set overlayType 1, and check that only the placeholder is recorded. A second case should check that reloadImage on such a view starts a request.

@@ -407,8 +407,9 @@
             }
 
             // Badges are drawn only over a loaded bitmap, never over a placeholder, and they are
-            // stretched over the full bounds like any other bitmap.
-            if (overlayType > 0 && null != bitmap) {
+            // stretched over the full bounds like any other bitmap. A recycled bitmap was just
+            // replaced by the placeholder above, so it gets no badge either.
+            if (overlayType > 0 && hasUsableBitmap()) {
                 switch (overlayType) {
                 case OverlayType.CORNER_TYPE_HOT:
                     drawDefaultBitmap(canvas, ImageType.IMG_TYPE_HOT);
@@ -456,12 +457,22 @@
     }
 
     /**
-     * Only starts a new request when nothing is loaded and a URL is known, reusing the last URL,
-     * overlay, view id and priority.
+     * True when a bitmap is set and still drawable. A recycled bitmap counts as missing, matching
+     * onDraw, which shows the placeholder in its place.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Only starts a new request when no usable bitmap is loaded and a URL is known, reusing the
+     * last URL, overlay, view id and priority. A bitmap recycled since it was set is dropped
+     * first, so the view asks for the image again instead of keeping the placeholder.
      */
     public void reloadImage() {
-        if (bitmap != null || TextUtils.isEmpty(url))
+        if (hasUsableBitmap() || TextUtils.isEmpty(url))
             return;
+        bitmap = null;
         requestImage();
     }
 
